The subject detail and material detail destinations each spell out the same favorite toggle, open-material navigation and PDF-opened callback, so a change to one can easily miss the other and the two screens would drift apart. Each shared behaviour should be stated in a single place, with no redundant intermediate values in either destination. Navigation, favorites, ratings and notes must behave exactly as they do today.

Both destinations wire up three identical behaviours by hand. Toggling a favorite forwards to model.toggleFavorite, opening a PDF calls model.recordPdfOpened, and opening a material navigates to a MaterialDetailRoute. The last one even uses different parameter names, key in the subject destination and nk in the material one, which makes a reader stop to check whether they really differ. They don't. Each destination also copies model.catalogRepo and prefsState.value.favoriteKeys into locals that are used exactly once, as arguments of the same name.

I want the three callbacks defined once at the top of subjectAndMaterialDestinations, ahead of both composable calls. They depend only on model and controller, which are parameters of that function, so nothing from a particular back stack entry is needed. The callbacks that do use the route, or that belong to one screen, stay where they are: onAddNote needs route.subjectName, and onPracticeTest, onDeleteNote, onRate and onOpenSubject each have a single user. A helper wrapping the two screen calls would be the other option, but their parameter lists differ enough that it would hide more than it saves.

The state reads are the part to be careful with. It would be tempting to hoist favoriteKeys as well, but reading prefsState.value while the graph is being built would capture one snapshot and take the read out of the screens' composition, so a toggle could stop showing up. I therefore pass prefsState.value.favoriteKeys directly as an argument inside each destination, which is still a read during composition. I treat model.catalogRepo the same way, so the moment it is accessed doesn't move to graph construction. The ratingsMap lookup stays as it is, and its comment ends up right next to the rating line it explains.

Take a material key "b" opened from the subject screen. Today the inline lambda calls controller.navigate(MaterialDetailRoute("b")), and afterwards the shared onOpenMaterial makes the same call. Opening "c" from the page for "b" currently goes through the nk lambda and afterwards through that same shared value, again pushing MaterialDetailRoute("c"), so back returns to "b". With ratings {"a" to 4}, the page for "b" gets a rating of 0 both before and after. The note about back navigation moves up to the shared callback and is worded to cover both starting screens.

The hoisted lambdas need explicit types, since there is no parameter to infer them from. String fits the material key because route.favKey indexes a Map<String, Int>, and the favorite key is probably the same kind of string; compilation will confirm it. A useful test would toggle a favorite on each screen and check that the displayed state updates in place, then open one material from another and check that back lands on the first.

@@ -30,50 +30,51 @@
     prefsState: State<UserPrefsState>,
     ratingsMap: State<Map<String, Int>>,
 ) {
+    // Both screens take these callbacks, so each is written once here. onOpenMaterial pushes a new
+    // MaterialDetailRoute on every call, so pressing back from a material returns to the subject or
+    // material it was opened from.
+    val onToggleFavorite: (String) -> Unit = { key -> model.toggleFavorite(key) }
+    val onOpenMaterial: (String) -> Unit = { key -> controller.navigate(MaterialDetailRoute(key)) }
+    val onPdfOpened: () -> Unit = { model.recordPdfOpened() }
+
     // toRoute rebuilds SubjectDetailRoute from this entry's arguments, so route.subjectName is the
     // subject that was navigated to.
     composable<SubjectDetailRoute> { backEntry: NavBackStackEntry ->
         val route = backEntry.toRoute<SubjectDetailRoute>()
-        val catalogRepo = model.catalogRepo
         // Reading prefsState.value during composition makes this screen recompose whenever
         // favorites change, so toggles show up without leaving the screen.
-        val favoriteKeys = prefsState.value.favoriteKeys
         // onAddNote binds route.subjectName itself, so the screen supplies only sem and txt, and
         // notes always land on the subject being shown.
         SubjectDetailScreen(
             subjectName = route.subjectName,
-            catalogRepo = catalogRepo,
-            favoriteKeys = favoriteKeys,
+            catalogRepo = model.catalogRepo,
+            favoriteKeys = prefsState.value.favoriteKeys,
             notesFlow = model.observeSubjectNotes(route.subjectName),
-            onToggleFavorite = { key -> model.toggleFavorite(key) },
-            onOpenMaterial = { key -> controller.navigate(MaterialDetailRoute(key)) },
+            onToggleFavorite = onToggleFavorite,
+            onOpenMaterial = onOpenMaterial,
             onPracticeTest = { subj -> controller.navigate(TestsRoute(subj)) },
             onAddNote = { sem, txt -> model.addSubjectNote(route.subjectName, sem, txt) },
             onDeleteNote = { id -> model.deleteSubjectNote(id) },
-            onPdfOpened = { model.recordPdfOpened() },
+            onPdfOpened = onPdfOpened,
         )
     }
     composable<MaterialDetailRoute> { backEntry: NavBackStackEntry ->
         val route = backEntry.toRoute<MaterialDetailRoute>()
-        val catalogRepo = model.catalogRepo
         // Reading ratingsMap.value here also subscribes to it, so a rating saved through onRate
         // updates the shown number. For example, with the map {"a" to 4} and a favKey of "b", the
         // rating is 0.
-        val favoriteKeys = prefsState.value.favoriteKeys
         // Unrated materials show a rating of 0
         val rating = ratingsMap.value[route.favKey] ?: 0
-        // onOpenMaterial pushes another MaterialDetailRoute on top of this one, so pressing back
-        // returns to the previous material.
         MaterialDetailScreen(
             favKey = route.favKey,
-            catalogRepo = catalogRepo,
-            favoriteKeys = favoriteKeys,
+            catalogRepo = model.catalogRepo,
+            favoriteKeys = prefsState.value.favoriteKeys,
             rating = rating,
-            onToggleFavorite = { key -> model.toggleFavorite(key) },
+            onToggleFavorite = onToggleFavorite,
             onRate = { k, r -> model.setMaterialRating(k, r) },
-            onOpenMaterial = { nk -> controller.navigate(MaterialDetailRoute(nk)) },
+            onOpenMaterial = onOpenMaterial,
             onOpenSubject = { s -> controller.navigate(SubjectDetailRoute(s)) },
-            onPdfOpened = { model.recordPdfOpened() },
+            onPdfOpened = onPdfOpened,
         )
     }
 }
